The Card Catalogue code walks a drive's slots looking for card decks in three places: when retallying, when listing filed cards and when summing capacity. Each walk is written out by hand, and each treats a non-deck slot in its own way: skipped in one, read as an empty deck in another, matched by type in the third. The retally method also packs the per-card rewrite into the slot loop and looks up the same card twice. I'd like one consistent notion of "the decks in these slots", and a retally that is easier to follow. Results, order and change reporting must stay exactly as they are.

Right now `retally`, `cards` and `capacity` each loop from slot 0 to `getSlots()` over an `IItemHandler` and pick out the stacks whose item is a `CardDeckItem`. They do the same job with three different idioms. `retally` tests `deck.m_41720_() instanceof CardDeckItem` and `continue`s past anything else. `cards` skips the test and calls `CardDeckItem.deck` on every stack, relying on a non-deck stack reading as EMPTY. `capacity` uses a pattern-matching `instanceof CardDeckItem deck` inside an `if`. A reader has to confirm three times that these agree. The `cards` version works only because of a property of `CardDeckItem.deck` that is stated in a comment but not shown in the code.

I want a single private helper that takes an `IItemHandler` and returns the card-deck stacks in slot order. All three methods can then loop over that list. The cost is one small `ArrayList` per call. That is negligible next to the tube network lookup `retally` already does every `RETALLY_TICKS`, and the bay counts are small.

An iterator or a callback-style visitor would avoid the list. But the file already builds plain lists everywhere (`on`, `cards`), and a list keeps each caller a simple enhanced-for loop. Returning slot indices instead of stacks would also work, but every caller would then have to call `getStackInSlot` again. Returning the stacks is enough because `retally` only ever used the stack reference. `CardDeckItem.setDeck(deck, retallied)` writes into the very stack object that `getStackInSlot` returned. The helper hands back those same references, so the write still lands in the drive exactly as before.

The second piece is the inner loop of `retally`. It fetches `cards.cards().get(i)` once to resolve the station and again to build the replacement. It also sits two levels deep inside the slot loop, next to the deck bookkeeping. I'll move the per-deck work into its own private method. It takes the level, the network, the deck and `now`, reads each card into a local once, and returns either the original `CardDeck` instance or the rebuilt one. The `with(i, ...)` chaining on `retallied` and the rule "read the unchanged card from `cards`" stay as they are, and so does their explanatory comment. It moves with the loop, so the index alignment argument still sits next to the code it describes.

This keeps the identity semantics. The helper returns `cards` itself when no card resolves. When at least one card resolves it returns whatever `with` produced. `retally` keeps the `retallied != cards` check and its comment unchanged, so a deck whose resolved station reports the same figures still counts as changed. I'm deliberately not switching to an equality check. That would change when callers persist, and both Era Drive state classes call `retally` and save on a `true` result.

For `cards`, the comment about a deck-less bay "reading as EMPTY" becomes false once those bays are filtered out beforehand. It needs rewording to say they are skipped. For `capacity`, the pattern variable goes away. The cast `(CardDeckItem) deck.m_41720_()` is safe because the helper admits only stacks whose item passed that exact `instanceof`. The comment about empty decks still adding their full capacity stays true and stays put.

Take a drive with three slots. Slot 0 holds a deck of two cards, where only the first card's station is in this dimension, at a network end and loaded. Slot 1 is empty, and slot 2 holds some unrelated item. Under the present code, `retally` visits all three slots and skips 1 and 2 because `ItemStack.EMPTY` and the other item are not `CardDeckItem`s. It rebuilds slot 0's deck with card 0 re-reported at `now` and card 1 untouched, calls `setDeck`, and returns `true`. Under the new code, the helper yields just the slot 0 stack and the per-deck method returns a new deck with the same contents. `setDeck` runs on the same stack object and the result is again `true`. If neither card resolved, both versions return `false` and leave slot 0 alone.

For the same drive used as a catalogue, `cards` today calls `deck` on all three stacks and gets two cards plus two empty lists, so the result has size 2. The new version calls `deck` only on slot 0 and returns the same two cards in the same order. `capacity` today adds slot 0's deck capacity only. The new version iterates one stack and adds the same amount. The "slot-then-feed order" promised by the `cards` Javadoc holds because the helper preserves slot order and each deck's `cards()` list is appended whole.

Edge cases: a handler with zero slots gives an empty list, so `retally` returns `false`, `cards` returns empty and `capacity` returns 0, as today. `getStackInSlot` hands back `ItemStack.EMPTY` rather than null for empty slots, so the `m_41720_()` call inside the helper is no riskier than the one `retally` already makes. No public signature changes. `station`, `on`, `cards`, `capacity`, `retally` and `RETALLY_TICKS` keep their names and types, so the desk and both drive states compile unchanged. No new imports are needed, because `ArrayList`, `List`, `ItemStack`, `IItemHandler`, `CardDeck` and `CatalogueCard` are already in use.

A test should pin down that `retally` returns `true` exactly when some card resolves and `false` otherwise. It should check that non-deck and empty slots are never written to, and that the resolved card's report changes while the unresolved one keeps its old label and tally. It should check that `cards` preserves slot-then-feed order across two decks separated by a non-deck slot, and that `capacity` counts an empty deck at full capacity while ignoring other items.

@@ -46,23 +46,9 @@
         TubeNetwork tubes = TubeNetwork.of(level, computer);
         long now = level.m_46467_();
         boolean changed = false;
-        for (int s = 0; s < drive.getSlots(); s++) {
-            ItemStack deck = drive.getStackInSlot(s);
-            if (!(deck.m_41720_() instanceof CardDeckItem)) {
-                continue;
-            }
+        for (ItemStack deck : decks(drive)) {
             CardDeck cards = CardDeckItem.deck(deck);
-            // Each replacement reads the unchanged card from cards, and retallied keeps the same
-            // indices, so the two line up.
-            CardDeck retallied = cards;
-            for (int i = 0; i < cards.size(); i++) {
-                TubeStationBlockEntity station = station(level, tubes, cards.cards().get(i));
-                if (station != null) {
-                    // Only the label, tally and time are replaced. The station pointer is kept.
-                    retallied = retallied.with(i, cards.cards().get(i)
-                        .withReport(station.label(), station.tally(), now));
-                }
-            }
+            CardDeck retallied = retallied(level, tubes, cards, now);
             // Identity check: any resolved station produces a new deck, so this reports a change
             // whenever at least one card resolved, even if its figures match.
             if (retallied != cards) {
@@ -71,6 +57,25 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * {@code cards} with every card whose station resolves re-reported at {@code now}; cards
+     * that don't resolve keep their old report. Returns {@code cards} itself if none resolved.
+     */
+    private static CardDeck retallied(Level level, TubeNetwork tubes, CardDeck cards, long now) {
+        // Each replacement reads the unchanged card from cards, and retallied keeps the same
+        // indices, so the two line up.
+        CardDeck retallied = cards;
+        for (int i = 0; i < cards.size(); i++) {
+            CatalogueCard card = cards.cards().get(i);
+            TubeStationBlockEntity station = station(level, tubes, card);
+            if (station != null) {
+                // Only the label, tally and time are replaced. The station pointer is kept.
+                retallied = retallied.with(i, card.withReport(station.label(), station.tally(), now));
+            }
+        }
+        return retallied;
     }
 
     /**
@@ -114,10 +119,9 @@
     /** Every station card loaded into one catalogue's deck bays, in slot-then-feed order. */
     public static List<CatalogueCard> cards(EraDriveState catalogue) {
         List<CatalogueCard> cards = new ArrayList<>();
-        IItemHandler bays = catalogue.getCellSlots();
-        for (int s = 0; s < bays.getSlots(); s++) {
-            // A bay without a card deck reads as EMPTY and adds nothing.
-            cards.addAll(CardDeckItem.deck(bays.getStackInSlot(s)).cards());
+        // Bays without a card deck are skipped and add nothing.
+        for (ItemStack deck : decks(catalogue.getCellSlots())) {
+            cards.addAll(CardDeckItem.deck(deck).cards());
         }
         return cards;
     }
@@ -125,13 +129,26 @@
     /** The total capacity of one catalogue: the sum of its card decks' capacities. */
     public static int capacity(EraDriveState catalogue) {
         int capacity = 0;
-        IItemHandler bays = catalogue.getCellSlots();
-        for (int s = 0; s < bays.getSlots(); s++) {
-            if (bays.getStackInSlot(s).m_41720_() instanceof CardDeckItem deck) {
-                // Capacity counts decks, not cards, so empty decks still add their full capacity.
-                capacity += deck.getCapacity();
-            }
+        for (ItemStack deck : decks(catalogue.getCellSlots())) {
+            // Capacity counts decks, not cards, so empty decks still add their full capacity.
+            // decks() only returns card-deck stacks, so the cast always holds.
+            capacity += ((CardDeckItem) deck.m_41720_()).getCapacity();
         }
         return capacity;
     }
+
+    /**
+     * The card-deck stacks held in {@code bays}, in slot order. Slots holding anything else,
+     * or nothing, are skipped. The stacks are the handler's own, so writes to them land in it.
+     */
+    private static List<ItemStack> decks(IItemHandler bays) {
+        List<ItemStack> decks = new ArrayList<>();
+        for (int s = 0; s < bays.getSlots(); s++) {
+            ItemStack stack = bays.getStackInSlot(s);
+            if (stack.m_41720_() instanceof CardDeckItem) {
+                decks.add(stack);
+            }
+        }
+        return decks;
+    }
 }
